Product photos can only be looked up by catalog index today. A product without a catalog index never shows a photo, even when photo values are stored for it. Code that already holds the product's id first has to find its catalog index, and the query then has to go through the product table. If two product rows ever share an index, their photos get mixed together.

I want the first photo and the full gallery of a product to be available by product id as well. They should come in the same order and follow the same empty-result rules as the catalog index look-up.

Right now every photo request goes through one private helper that takes a catalog index. It returns an empty list straight away when the index is null. Otherwise it binds `@AppCardId` and `@CatalogIndex` and runs `SelectProductBinaryValuesQuery`, which joins `dbo_AttributeValueBinary` to `dbo_Attribute` and `dbo_Product`. It filters on the card and on `p.CatalogIndex` and orders by attribute `Sequence` and value id. Both public photo methods sit on top of that helper. The first-photo method takes element zero or null. The gallery method copies every row into a `BinaryFileCollection`.

The query itself shows how a binary value is tied to its product: `p.ProductId = v.SourceId`. The product table is there only to turn a catalog index into that id. The id is the real key, and a caller that already holds it has no way to use it.

Take a product with id 42 that has two photo values but no catalog index. Today `getProductFirstPhotoAttributeValue(null)` returns null without running any query, so nothing is shown. With the new look-up, `getProductFirstPhotoAttributeValueById(42)` binds `@ProductId` to 42 and returns the value of the lowest-sequence attribute. `getProductGalleryAttributeValueById(42)` returns both values in the same order the catalog index query would use.

I add a second query constant, `SelectProductBinaryValuesByIdQuery`. It selects the same three columns from the same join on `dbo_Attribute` and keeps the `a.AppCardId = @AppCardId` filter. It drops the product join and filters on `v.SourceId = @ProductId` instead, and it keeps the exact same `order by`. Keeping the column list identical matters because the row reading looks columns up by name: `AttributeValueBinaryId`, `Thumbnail` and `Value`. Both queries can then share that code unchanged.

To share it, I split the current helper. The execution part moves into a new private method, `readProductBinaryValues`. It takes a query template and one product filter parameter. It creates the result list, always binds `@AppCardId` from `_appCardId`, adds the filter, sets the template, and then runs the existing reader loop and close unchanged.

The catalog index helper keeps its name and signature. It keeps its null check, now returning a fresh empty list, and passes `SelectProductBinaryValuesQuery` with the `@CatalogIndex` text parameter. A new `getProductBinaryValuesById` does the same with a null check on the id and an `@ProductId` parameter typed `DbType.Integer`. That is the same type already used for the card id.

I considered adding a second optional argument to the existing private helper and building the where clause as text, so only one query would be needed. That brings string assembly into a method whose comment stresses that values are bound and not joined into the text. It also makes the ordering and column list depend on branches. Two fixed query strings are easier to read and compare, and each helper stays a three-line wrapper.

I also considered overloading the public names with an `Integer` parameter. Callers pass `model.getCatalogIndex()`, which is typed, so they would still compile. But a literal null passed anywhere would become ambiguous between `String` and `Integer`, and the two methods would read alike at call sites. Distinct names ending in `ById` avoid both problems.

For the gallery I name the new method `getProductGalleryAttributeValueById`. The old name says "First" although it returns every photo. I leave the old name alone because an adapter relies on it, but I see no reason to repeat that wording.

There are a few edge cases. A null id must behave like a null catalog index: no query, an empty list, and so null from the first-photo method and an empty collection from the gallery. A missing id, such as 9999, simply returns no rows and gives the same results.

Since the id query no longer joins the product table, a binary value whose `SourceId` has no product row will now show up. That is probably right for a photo card, but it should be checked against how stale rows are cleaned up. The query also trusts that `SourceId` means a product, which holds for the `ProductPhoto` card the current photo callers use. A caller passing a card with a different source entity would get that entity's values. The method Javadoc ties the id to a product, so I treat that as the caller's responsibility.

Nothing a current caller sees changes. The catalog index methods keep their signatures, the same query text, the same parameters in the same order, the same null handling and the same ordering. Only their internals now go through `readProductBinaryValues`. The header comment, the class Javadoc and the `_appCardId` field comment currently describe a single photo query found by catalog index, so I update all three to mention both look-ups.

A test should pin down several things. The id look-up should return the same rows in the same order as the catalog index look-up for a product that has both. A null id should return null from the first-photo method without touching the database. An id with no values should return null and an empty collection. And the card filter must still apply, so values from an attribute on another card are not returned for the same `SourceId`.

@@ -1,8 +1,9 @@
 /*
  * Answers attribute questions for one card: the list of its attributes, the display text of one
  * attribute's value for one element, and a product's photos. Text values go through the
- * AttributeValue and AttributeDetail repositories. Photos come from a parameterised SQL query on
- * the app database, whose rows become AttributeBinaryValue objects. The only state is the card
+ * AttributeValue and AttributeDetail repositories. Photos come from parameterised SQL queries on
+ * the app database, by catalog index or by product id, whose rows become AttributeBinaryValue
+ * objects. The only state is the card
  * identifier given at construction, which is the AppCardId filter in every look-up.
  */
 package pl.zallatia.android.wapromobile.entity.attributes;
@@ -28,7 +29,8 @@
 
 /**
  * Attribute rules of one card (AppCardIdentifier): its attributes, the text of an attribute's
- * value for an element, and the binary values (photos) of products, found by catalog index.
+ * value for an element, and the binary values (photos) of products, found by catalog index or by
+ * product id.
  */
 public class AttributeBL
 {
@@ -50,7 +52,17 @@
 			"order by a.Sequence, v.AttributeValueBinaryId";
 
 	/**
-	 * Supplies the AppCardId value to both the attribute list and the photo query.
+	 * Binary values of the card's attributes for the product with the identifier, in the
+	 * attributes' order. The product row is not needed, since SourceId holds the product id.
+	 */
+	private static final String SelectProductBinaryValuesByIdQuery = "select v.AttributeValueBinaryId, v.Thumbnail, v.Value " +
+			"from dbo_AttributeValueBinary v " +
+			"join dbo_Attribute a on a.AttributeId = v.AttributeId " +
+			"where a.AppCardId = @AppCardId and v.SourceId = @ProductId " +
+			"order by a.Sequence, v.AttributeValueBinaryId";
+
+	/**
+	 * Supplies the AppCardId value to both the attribute list and the photo queries.
 	 */
 	private final AppCardIdentifier _appCardId;
 
@@ -142,21 +154,61 @@
 		return collection;
 	}
 
+	/**
+	 * The first photo of the product with the identifier, or null when it has none. Unlike the
+	 * catalog index look-up, this needs no product row and suits callers that hold only the id.
+	 */
+	public AttributeBinaryValue getProductFirstPhotoAttributeValueById(Integer productId) throws Exception
+	{
+		List<AttributeBinaryValue> values = getProductBinaryValuesById(productId);
+		// Same order as the catalog index query, so the same photo comes first.
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * All photos of the product with the identifier for the image preview.
+	 */
+	public BinaryFileCollection<AttributeBinaryValue> getProductGalleryAttributeValueById(Integer productId) throws Exception
+	{
+		BinaryFileCollection<AttributeBinaryValue> collection = new BinaryFileCollection<AttributeBinaryValue>();
+		for (AttributeBinaryValue value : getProductBinaryValuesById(productId))
+			collection.add(value);
+		return collection;
+	}
+
 	private List<AttributeBinaryValue> getProductBinaryValues(String catalogIndex) throws Exception
 	{
-		List<AttributeBinaryValue> result = new ArrayList<AttributeBinaryValue>();
 		// With no catalog index no query runs and the list is empty, which
 		// getProductFirstPhotoAttributeValue turns into null.
 		if (catalogIndex == null)
-			return result;
-
+			return new ArrayList<AttributeBinaryValue>();
+		return readProductBinaryValues(SelectProductBinaryValuesQuery,
+				new DbParameterSingleValue("@CatalogIndex", DbType.Text, catalogIndex));
+	}
+
+	private List<AttributeBinaryValue> getProductBinaryValuesById(Integer productId) throws Exception
+	{
+		// With no product id no query runs and the list is empty, which
+		// getProductFirstPhotoAttributeValueById turns into null.
+		if (productId == null)
+			return new ArrayList<AttributeBinaryValue>();
+		return readProductBinaryValues(SelectProductBinaryValuesByIdQuery,
+				new DbParameterSingleValue("@ProductId", DbType.Integer, productId));
+	}
+
+	/**
+	 * Runs one of the product photo queries, bound to the card and to the product filter.
+	 */
+	private List<AttributeBinaryValue> readProductBinaryValues(String queryTemplate, DbParameterSingleValue productFilter) throws Exception
+	{
+		List<AttributeBinaryValue> result = new ArrayList<AttributeBinaryValue>();
 		List<DbParameterSingleValue> params = new ArrayList<DbParameterSingleValue>();
 		// Both values are bound as named parameters rather than joined into the query text.
 		params.add(new DbParameterSingleValue("@AppCardId", DbType.Integer, _appCardId.getValue()));
-		params.add(new DbParameterSingleValue("@CatalogIndex", DbType.Text, catalogIndex));
+		params.add(productFilter);
 
 		DbExecuteSingleQuery query = new DbExecuteSingleQuery();
-		query.setQueryTemplate(SelectProductBinaryValuesQuery);
+		query.setQueryTemplate(queryTemplate);
 		query.addParameterListWithValue(params);
 
 		IDbConnector connector = DataBaseManager.getInstance(Application.getInstance().getApplication().getApplicationContext())
